Some calls on OpenService do not say what they return. The one named request always reads a BuyLoveResponse and the one named post always reads a FestivalMission, so a caller choosing by name can easily bind a response to the wrong bean. Four untyped calls are also identical apart from their names, which suggests differences that do not exist. Callers should be able to reach those two payloads through names that state them, and should be steered at compile time to a single untyped call. Every existing call must keep compiling and behave as it does today.

The interface describes one endpoint. Each method posts a RequestBody to open/open.do with an int as the ACID query parameter, and the header comment says the methods differ only in the payload type inside ResponseInfo. That makes the method name the main thing a caller goes by when picking one, because the path and the parameters look the same everywhere. Where the name is vague, the caller has to read the return type to find out what the call really is.

Two names fail at this. The method request sounds like the general entry point for any acid, but its return type is ResponseInfo of BuyLoveResponse, and its own comment admits that the generic name is tied to that bean. The method post is worse, because its comment talks only about how the body is built and never mentions that the response is read as FestivalMission. Someone with a new acid and no bean could reasonably reach for either and get a payload of the wrong type.

The untyped calls have the opposite problem. postOpenRequest, postOpenAction, postOpenCommand and postOpenUpdate all return ResponseInfo of Object with the same annotations and the same parameters, and the comment on postOpenCommand says outright that they differ only by name. Action, command and update read like three server operations, yet the operation is decided by the acid and the body. A reader comparing two call sites may look for a distinction that is not there.

My plan is to give the two badly named typed calls proper names, buyLove and getFestivalMission, and keep request and post as deprecated older names. For the untyped group I keep postOpenRequest as the current one, since it has the most neutral name and already carries the explanation of what an Object payload means for the caller. The other three become deprecated and point to it. Deprecation is the right tool here because it reaches the caller in the editor and at compile time, where a comment alone is easily missed.

Simply renaming request and post would be shorter, but it would break whoever calls them now, and I have no reason to force that. Removing three of the untyped methods has the same drawback. I also considered turning the old names into default methods that forward to the new ones, which would avoid repeating the annotations. The app's ApiClient obtains this interface through retrofit.create, so the implementation is a proxy, and support for default methods there depends on the platform and the Retrofit version. Plain abstract declarations with the same annotations avoid that dependency, at the cost of a few repeated lines.

A single generic method parameterised by payload type might look tempting, since the payload type is all that varies. Retrofit needs a concrete return type on each service method to choose a converter and rejects type variables there, so one declared method per payload remains the right shape. That is also why the clean-up has to happen in the names and the documentation and cannot come from collapsing the declarations.

Take acid 5 with some body as an example. Today request(5, body) posts to open/open.do?ACID=5 and emits a ResponseInfo holding a BuyLoveResponse. Afterwards request(5, body) does exactly the same, with a deprecation warning at the call site, and buyLove(5, body) sends the same request and reads the same type. The number is arbitrary: nothing in the interface ties an acid to a method, and the new names do not change that, so the documentation on buyLove should say so plainly.

For the untyped group, postOpenUpdate(5, body) and postOpenRequest(5, body) both produce a POST to open/open.do?ACID=5 today and both emit a ResponseInfo of Object. That equality is what makes it safe to point one at the other: a caller who follows the deprecation hint changes a name and nothing else. The same holds for postOpenAction and postOpenCommand, whose declarations match in annotations, parameters and return type.

The Deprecated annotation is retained at run time, so Retrofit does see it when it reads a method's annotations. It only acts on the HTTP annotations it knows, and an unrelated one on the method is passed over, so the deprecated methods still resolve to the same POST. The one visible effect is the compiler warning. If the build treats deprecation warnings as errors, existing callers of the five older names would need to move at the same time; that is probably not the case, but it still has to be checked in the build settings.

Several comments have to move along with the names. The header says the methods differ only in payload type, which is already loose given the four identical untyped calls, so it should separate current methods from deprecated ones. The note about BaseApi.toJsonBody and the request stamp wrapper describes the body of the mission call, so it belongs with getFestivalMission, where new callers will read it. The comment on postOpenCommand, which presents it as one of four equals, has to state that it is an older name.

I also want the class comment to state the rule these names follow, because otherwise the next addition could bring back another request or post. The rule is short: one current method per payload type, named after the payload, and postOpenRequest when there is no bean. It should add that the acid is not checked against the method, since a clear name could otherwise give the impression that buyLove only accepts a matching acid.

A test should pin the equivalence, not the wording. Against a mock server, calling request and buyLove with the same acid and body should record two requests with the same method, path, query and body, and both should decode the same canned response into BuyLoveResponse. The same pair of checks fits post and getFestivalMission. For the untyped calls, it is enough to run all four with one acid and compare the recorded requests. That would catch a mistyped path or query name in the new declarations, which is the only realistic way for them to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls to a single endpoint. Every method POSTs a prebuilt RequestBody to
  * open/open.do, relative to the client's base URL, with the int passed as the ACID query
- * parameter. The methods differ only in the ResponseInfo payload type the response is read into,
- * so the ACID value and body contents decide what the server does. Returning Observable relies on
- * the Retrofit instance having an RxJava 2 call adapter.
+ * parameter. The current methods differ only in the ResponseInfo payload type the response is read
+ * into, so the ACID value and body contents decide what the server does. The deprecated methods are
+ * older names for one of the current ones, with the same request and the same payload type.
+ * Returning Observable relies on the Retrofit instance having an RxJava 2 call adapter.
  */
 package api.client;
 
@@ -32,6 +33,12 @@
 /**
  * Retrofit service interface of open.do.
  *
+ * <p>There is one current method per payload type, named after that payload. A response without a
+ * bean goes through {@link #postOpenRequest(int, RequestBody)}. A new payload type gets a method of
+ * its own; a further name for an existing payload type is not needed.
+ *
+ * <p>The acid is not checked against the method: passing one whose response does not fit the
+ * payload type is a mistake of the caller.
  */
 public interface OpenService {
 	/**
@@ -49,8 +56,9 @@
 
 
 	/**
-	 * With an Object payload, the response data is not bound to a bean, so callers must inspect
-	 * its shape themselves.
+	 * The untyped call, for any acid whose response has no bean in this interface. With an Object
+	 * payload, the response data is not bound to a bean, so callers must inspect its shape
+	 * themselves.
 	 */
 	@POST("open/open.do")
 	Observable<ResponseInfo<Object>> postOpenRequest(@Query("ACID") int acid,
@@ -60,6 +68,12 @@
 	Observable<ResponseInfo<LoveInfoResponse>> getLoveInfo(@Query("ACID") int acid,
 			@Body RequestBody params);
 
+	/**
+	 * Older name of the untyped call. The word action marks no difference in the request.
+	 *
+	 * @deprecated use {@link #postOpenRequest(int, RequestBody)}, which sends the same request
+	 */
+	@Deprecated
 	@POST("open/open.do")
 	Observable<ResponseInfo<Object>> postOpenAction(@Query("ACID") int acid,
 			@Body RequestBody params);
@@ -85,8 +99,21 @@
 			@Body RequestBody params);
 
 	/**
-	 * The generic name request still binds the payload to BuyLoveResponse.
+	 * Reads the payload into BuyLoveResponse. As everywhere in this interface, the acid and the
+	 * body come from the caller; the name only states the payload.
 	 */
+	@POST("open/open.do")
+	Observable<ResponseInfo<BuyLoveResponse>> buyLove(@Query("ACID") int acid,
+			@Body RequestBody params);
+
+	/**
+	 * Older name of buyLove. Despite the generic name, the payload is bound to BuyLoveResponse, so
+	 * this is not a call for arbitrary acids.
+	 *
+	 * @deprecated use {@link #buyLove(int, RequestBody)}, or
+	 *             {@link #postOpenRequest(int, RequestBody)} for a response without a bean
+	 */
+	@Deprecated
 	@POST("open/open.do")
 	Observable<ResponseInfo<BuyLoveResponse>> request(@Query("ACID") int acid,
 			@Body RequestBody params);
@@ -100,20 +127,42 @@
 			@Body RequestBody params);
 
 	/**
-	 * Another untyped call, alongside postOpenRequest, postOpenAction and postOpenUpdate; all four
-	 * share path and signature and differ only by name.
+	 * Older name of the untyped call, like postOpenAction and postOpenUpdate; all three share path
+	 * and signature with postOpenRequest and differ from it only by name.
+	 *
+	 * @deprecated use {@link #postOpenRequest(int, RequestBody)}, which sends the same request
 	 */
+	@Deprecated
 	@POST("open/open.do")
 	Observable<ResponseInfo<Object>> postOpenCommand(@Query("ACID") int acid,
 			@Body RequestBody params);
 
+	/**
+	 * Older name of the untyped call. The word update marks no difference in the request.
+	 *
+	 * @deprecated use {@link #postOpenRequest(int, RequestBody)}, which sends the same request
+	 */
+	@Deprecated
 	@POST("open/open.do")
 	Observable<ResponseInfo<Object>> postOpenUpdate(@Query("ACID") int acid,
 			@Body RequestBody params);
+
 	/**
-	 * The body is an RequestBody, as built by BaseApi.toJsonBody, so it carries the request stamp
-	 * wrapper when the HashMap form is used.
+	 * Reads the payload into FestivalMission. The body is a RequestBody, as built by
+	 * BaseApi.toJsonBody, so it carries the request stamp wrapper when the HashMap form is used.
 	 */
+	@POST("open/open.do")
+	Observable<ResponseInfo<FestivalMission>> getFestivalMission(@Query("ACID") int acid,
+			@Body RequestBody params);
+
+	/**
+	 * Older name of getFestivalMission. Despite the generic name, the payload is bound to
+	 * FestivalMission, so this is not a call for arbitrary acids.
+	 *
+	 * @deprecated use {@link #getFestivalMission(int, RequestBody)}, or
+	 *             {@link #postOpenRequest(int, RequestBody)} for a response without a bean
+	 */
+	@Deprecated
 	@POST("open/open.do")
 	Observable<ResponseInfo<FestivalMission>> post(@Query("ACID") int acid,
 			@Body RequestBody params);
